The image preview trusts the opening index it is given. When a caller passes an index past the end of the array, or a negative one, the pager settles on a real page. The counter and the remembered position keep the bad value instead. The counter then shows something like "6/3", and choosing save from the bottom menu crashes with an array index error. Saving should always act on the image actually on screen, and the counter should match that page. The menu should also close once save is chosen, as it already does for cancel.

Today `start` puts the image array and an index into the Intent, and `onCreate` reads them back without any checks. `index` goes straight into `viewPager.setCurrentItem(index)`. Right after that, `onPageSelected(index)` is called directly so that `currentPosition` and the counter match the opening page. `onPageSelected` copies its argument into `currentPosition` as it is. Later, `saveImage` reads `images[currentPosition]` once it has checked that the adapter has at least one page. Nothing anywhere ties `currentPosition` to the range of the array.

The direct call is where the two views of "the current page" split apart. The pager handles an out-of-range item by settling on a valid page; ViewPager probably pulls an item past the end down to its last page and a negative one up to page 0. The direct call skips all of that and writes the raw number. Take three images and an opening index of 5. The pager shows the third image, but `currentPosition` becomes 5 and the counter text becomes "6/3". If the user then opens the menu and taps save, `images[5]` throws, because the only guard in `saveImage` is `adapter != null && adapter.getCount() > 0`, and that is true. With index -1 the counter reads "0/3" and save fails the same way on `images[-1]`.

The index comes from callers such as the web view helper, which passes an index and a URL array it builds itself. I can't assume every caller computes a valid index. The preview is the one place that knows the array's length, so it should decide what a bad index means. The sensible choice is to clamp it to the nearest real page. That is most likely what the pager does anyway, so the counter and the save action end up agreeing with what the user sees.

I'll add one private helper that clamps a position to 0 through images.length - 1. It returns 0 when the array is empty or null, and in that case nothing can be saved, because the adapter-count check still applies. `onCreate` clamps the value it reads from the Intent before storing it in `index`. So `setCurrentItem`, the direct `onPageSelected` call and the field all see the same valid number. `onPageSelected` also clamps what it receives. I want the field comment to be able to promise that `currentPosition` always names a real page. Pager callbacks already pass valid positions, so for them the clamp changes nothing.

I thought about rejecting a bad index instead, for example by finishing the activity. That is harsher than needed. A caller that is off by one should still get a usable gallery. A crash only when the user taps save is the worst result of all, because it shows up long after the mistake. Clamping keeps every existing call with a valid index behaving exactly as it does now.

The second part is making `saveImage` sure it saves the image on screen. `currentPosition` depends on the pager delivering a selection event for every page change, plus the one direct call. Rather than trust that chain completely, `saveImage` first asks the pager for its current item and sends it through `onPageSelected`. That keeps the field comment's promise, because only `onPageSelected` writes `currentPosition`, and the counter is refreshed as a side effect. To do this I need the pager as a field instead of a local in `onCreate`. The local `HackyViewPager viewPager` declaration becomes an assignment to a new private field of the same type, declared next to `pageCounter`.

Inside `saveImage` I also turn the nested `if` into early returns. The adapter check stays, I add a null check on `images`, and I add an explicit bounds check on `currentPosition`. With the clamp in place the bounds check should never fail. It is cheap, though, and it makes the one array read in the file obviously safe without having to reason about every path. The file-name construction, `ImageSaveTarget` and the Glide call stay as they are, so the saved path keeps its `Constants.imageDir` + millis + ".jpg" form.

The third part concerns the menu. In `onClick`, the cancel row dismisses the bottom dialog and the save row does not, so after saving the menu stays on screen over the gallery. A user could tap save again, or wonder whether anything happened. Both rows should close the dialog. I'll move the null check and `dismiss()` into a small private method and call it from both cases. Save calls it after `saveImage`, so the save is started before the dialog goes away. `showBottomDialog` stays as it is. The dialog is still built once and shown again on later calls, and dismissing it does not clear the `dialog` field, so reopening keeps working.

Walking the example through the new lines: with three images and index 5, `onCreate` stores 2 in `index`, `setCurrentItem(2)` shows the last image, and `onPageSelected(2)` sets `currentPosition` to 2 and the counter to "3/3". Tapping save re-reads the pager's item 2 and downloads `images[2]`, and the menu closes. With index -1 the opening page is 0, the counter reads "1/3", and save takes `images[0]`. With a valid index such as 1 of 3, the clamp changes nothing: the pager shows page 1, the counter reads "2/3", and save uses `images[1]`, as it does today.

A single image is an edge case. The clamp gives 0, the counter is still left alone because the condition `images.length > 1` is unchanged, and save works on `images[0]`. An empty array gives an adapter with zero pages. The clamp returns 0, `setCurrentItem(0)` is harmless, and `saveImage` returns early on the adapter-count check, as before. A null array still fails in `Arrays.asList` in `onCreate`. `start`'s comment already requires a non-null array, and I leave that contract alone.

Callers are not affected in any way they would notice beyond the fix. `start` keeps its signature and its extras, so the web view helper's call is unchanged. `ImageSaveTarget` keeps its reference to the activity and gets the same path and bitmap. The test that obtains a preview instance still compiles, since no public or package-visible member changes. The only visible differences are a correct counter and a working save for out-of-range indexes, and the menu closing after save.

Some comments become false and need fixing. The `start` Javadoc should say that an out-of-range index is pulled to the nearest page. The `currentPosition` comment should state the range it now guarantees. The comment in `saveImage` should describe the new checks. The comment after `setCurrentItem` in `onCreate` should mention that the position it passes is already clamped.

A test should pin down the out-of-range case. Start the preview with three URLs and index 5, and check that the counter reads "3/3". Then check that choosing save hands the third URL to the download and does not throw. Run the same checks with index -1, expecting "1/3" and the first URL. Another case should confirm that after tapping save the bottom dialog is no longer showing. A valid-index case, for example index 1 of 3 giving "2/3", guards against the clamp shifting pages that were already correct.

@@ -35,7 +35,9 @@
 
     /**
      * The array and index travel as Intent extras under the two keys above, which onCreate reads
-     * back. images must be non-null because onCreate wraps it with Arrays.asList.
+     * back. images must be non-null because onCreate wraps it with Arrays.asList. An index outside
+     * 0 to images.length - 1 is pulled to the nearest valid page, so the counter and the save
+     * action start on the page the pager actually shows.
      */
     public static void start(Context context, int index, String[] images) {
         Intent intent = new Intent(context, ImagePreViewActivity.class);
@@ -48,27 +50,37 @@
     private String[] images;
     private int index;
     /**
-     * Index into images of the page on screen. Only onPageSelected writes it, and saveImage reads
-     * it.
+     * Index into images of the page on screen. Only onPageSelected writes it, always with a value
+     * between 0 and images.length - 1 (0 when there are no images), and saveImage reads it.
      */
     private int currentPosition = 0;
     private TextView pageCounter;
+    private HackyViewPager viewPager;
 
     // 保存当前页的图片
     private void saveImage(){
-        // An adapter with no pages skips the save, so images[currentPosition] is read only when
-        // there is at least one image.
-        if(adapter != null && adapter.getCount() > 0){
-            String url = images[currentPosition];
-            // The file name is the current time in milliseconds plus .jpg, appended to
-            // Constants.imageDir.
-            String path = Constants.imageDir +createFileName();
+        // The pager is asked for the page it shows first, so a missed selection event cannot make
+        // the save pick a different image from the one on screen.
+        if(viewPager != null){
+            onPageSelected(viewPager.getCurrentItem());
+        }
+        // An adapter with no pages skips the save, and so does a position outside images, so
+        // images[currentPosition] is read only when it names a real page.
+        if(adapter == null || adapter.getCount() <= 0 || images == null){
+            return;
+        }
+        if(currentPosition < 0 || currentPosition >= images.length){
+            return;
+        }
+        String url = images[currentPosition];
+        // The file name is the current time in milliseconds plus .jpg, appended to
+        // Constants.imageDir.
+        String path = Constants.imageDir +createFileName();
 
-            ImageSaveTarget target = new ImageSaveTarget(this, path);
-            // Glide fetches the URL as a Bitmap and delivers it to ImageSaveTarget, which holds
-            // the path built above.
-            Glide.with(context).load(url).asBitmap().into(target);
-        }
+        ImageSaveTarget target = new ImageSaveTarget(this, path);
+        // Glide fetches the URL as a Bitmap and delivers it to ImageSaveTarget, which holds
+        // the path built above.
+        Glide.with(context).load(url).asBitmap().into(target);
     }
 
     /**
@@ -78,6 +90,25 @@
      */
     private String createFileName() {
         return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 把页码限制在有效范围内
+     *
+     * @param position 请求的页码
+     * @return 0 到 images.length - 1 之间的页码，没有图片时为 0
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.length) {
+            return images.length - 1;
+        }
+        return position;
     }
 
     com.github.javiersantos.bottomdialogs.BottomDialog dialog;
@@ -97,8 +128,18 @@
         }
     }
 
+    /**
+     * Closes the bottom dialog if it has been built. Both the save and the cancel rows end here,
+     * so the menu does not stay open after an image is saved.
+     */
+    private void dismissBottomDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
     @Override public void onPageSelected(int position) {
-        this.currentPosition = position;
+        this.currentPosition = clampPosition(position);
         // The counter changes only when there are two or more images. For example, position 0 of 3
         // shows 1/3.
         if(images != null && images.length > 1 && pageCounter != null){
@@ -111,11 +152,10 @@
         switch (v.getId()){
             case R.id.save:
                 saveImage();
+                dismissBottomDialog();
                 break;
             case R.id.cancel:
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                dismissBottomDialog();
                 break;
             case R.id.more:
                 showBottomDialog();
@@ -129,16 +169,19 @@
         setContentView(R.layout.activity_image_pre_view);
         super.onCreate(savedInstanceState);
         images = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
-        index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
+        // The opening index is clamped to a real page before anything uses it, so the pager, the
+        // counter and currentPosition all start from the same valid value.
+        index = clampPosition(getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0));
 
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpage);
+        viewPager = (HackyViewPager) findViewById(R.id.viewpage);
         pageCounter = (TextView) findViewById(R.id.page_counter);
         adapter = new StringFragmentAdapter(getSupportFragmentManager(), Arrays.asList(images));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
         // onPageSelected is called directly after the jump so that currentPosition and the counter
-        // match the opening page even if the pager sends no selection event for it.
+        // match the opening page even if the pager sends no selection event for it. index is
+        // already clamped, so this cannot point past the pages the pager holds.
         onPageSelected(index);
 
         ImageView more = (ImageView)findViewById(R.id.more);
